The paint screen has two save dialogs, one on back and one when switching pictures in the strip, but the tests only press one button on each. Back is only answered with "don't save", and the strip switch only with "save". So nothing checks that saving on back really stores the work and lets it be reopened with its colours. Nothing checks that declining on a switch stores nothing and drops the colours. Every answer of both dialogs should be covered, and what ends up in the strip and the database should be checked.

The class drives the paint screen against the backend's "shapes", "house" and "tree" pictures. For the save dialogs there are two tests. backAsksToSaveOnlyAfterColouring opens shapes, fills the square, presses toolbar_back and answers the dialog with BUTTON_NEGATIVE, then asserts the screen finishes. switchingInTheStripAsksToSaveFirst fills the square, picks the house in the strip and answers with BUTTON_POSITIVE. It then waits for the house line art and loops over the paint list to check that only the house is learning and only shapes carries an entity.

So each dialog is tested on one side only. The negative answer on back is checked only for its effect on isFinishing; whether anything was written is never looked at. The positive answer on back is never pressed, although it is the path that has to save and then close the screen, an ordering that is easy to get wrong. On the strip, the negative answer is never pressed either. Nothing shows that it switches pictures without saving, or that the square's colour does not follow into the next picture or come back when the user returns to shapes.

I want every answer on both dialogs covered, and each one checked against the state that matters: the saved row and files, the strip's learning and obj flags, and the colour bitmap.

The checks I need are already in the file, only inlined. saveWritesFilesAndRowAndReopenShowsTheColours reads the row on a single-thread executor, because Room refuses the main thread. It then asserts getWorkName is not null and that image, color and track exist under files/works/<workName> with a non-zero length. The strip test's loop over getPaintList holds the learning and obj expectations with the ids written in. Copying these blocks into three more tests would leave four slightly different versions. So I lift them into helpers. savedRow(id) returns the row read on the worker thread. assertWorkFiles(row) asserts the work name and the three files. assertStrip(learning, saved) asserts, for every item, that item.learning holds exactly for the learning id and item.obj != null exactly for the saved id. A null saved id means no item may carry an entity.

The existing tests keep every assertion they make. saveWrites calls savedRow("shapes") and assertWorkFiles(row), which runs the same getWorkName check and the same loop over the three names, with the name as the message. The strip test's loop becomes assertStrip("house", "shapes"). I compare as saved != null && saved.equals(item.id), so the null case needs no special handling, and "house".equals(item.id) in the old loop gives the same truth value as the new comparison for "house". For example, with the list [shapes, house] after the positive switch, the old loop expects learning false/true and obj true/false. The helper expects exactly the same pair for each item, with the item id as the failure message, as before.

The negative answer on back gets one sharper check: after the screen is finishing, savedRow("shapes") must be null, so I need assertNull imported from org.junit.Assert. This depends on getSvgById returning null when no row exists. That is the usual behaviour of a Room query for a single entity, and it is probably how the helper is declared. The saveWrites test at least shows that the method returns the row when one exists. I also extend the comment there to say the screen finishes without saving.

The positive answer on back gets its own test. It opens shapes, fills the square with swatch 0, presses back and checks that the dialog is showing. Between the fill and pressing back it registers the class on EventBus, and it presses BUTTON_POSITIVE after the dialog check. The strip test registers for the same reason: onMessageEvent sleeps 20 ms on the main thread, standing for the home screen's slow subscribers, and on the way out from back the home screen is exactly what sits behind the paint screen. So the save's ItemDataEvent should pass through that slow subscriber here too. I register after the tap so that only the save's event is affected, matching the comment in the strip test.

The test then waits until the activity is finishing, unregisters, and reads the row. It asserts the row exists and that assertWorkFiles passes. I deliberately do not wait for the success toast here. saveWrites shows that toolbar_ok toasts paint_save_success_msg, but whether the save on back toasts too is not something this file shows. Tying the new test to it would pin down behaviour nobody has asked for. The row and the files are what the user needs.

To show the save is usable and not just present, the back test then does what saveWrites does. It attaches the row to a fresh shapes item and opens it with isEdit true, then asserts colourAt(px(290), px(110)) equals swatch(0). Before the reopen the old activity is finishing, and open builds a new host and a new PaintActivity, replacing controller, activity and view, as it already does in saveWrites.

The negative answer on the strip gets the second new test. It calls strip("shapes", "house"), opens shapes, fills the square, picks the house and checks that a dialog is showing. Then it presses BUTTON_NEGATIVE and waits for the house line art with the same condition the strip test uses: lineArtShown() and an alpha above 0x80 at the house's left wall, px(100), px(260). After that the screen must still be open. The square's pixel in the colour bitmap must be 0, the strip must show the house as learning and no item with an entity, and savedRow("shapes") must be null. A bug that saved anyway, or that kept the old colour bitmap under the new line art, fails one of these.

That test then picks shapes again. Nothing has been coloured on the house, so no dialog is expected, which is already relied on when the tree test switches without colouring. Waiting for "the shapes again" needs a condition that the house cannot satisfy, and lineArtShown alone would be true at once on the still-shown house. The shapes' triangle runs from (200,220) to (80,370) on its left side, so at y 260 its edge is at x 200 − 120·40/150 = 168. The point (100,260) is therefore empty in shapes but lies on a line in the house. The wait asks for lineArtShown(), an alpha below 0x80 at (100,260) and an alpha above 0x80 at the square's left edge (230,110). After that the square's inside must read 0, which shows that the dropped colour does not come back. assertStrip("shapes", null) then shows that the strip moved the learning mark back without attaching anything.

There are edge cases to think about. GlobalBeanManager is a process-wide singleton that keeps its paint list between tests. strip() replaces that list with fresh items from the backend and waits on the identity change, so assertStrip(…, null) starts from items with no obj. The database and files directory come from the application, which Robolectric builds anew for each test. The dialog returned by ShadowAlertDialog.getLatestAlertDialog is read right after the click that should raise it, as the existing tests do, so a stale dialog from an earlier step cannot be mistaken for it within one test. The waitFor lambdas only read fields and call non-throwing methods. savedRow throws checked exceptions, so I never call it inside one; it is only called after the wait.

Together these give three new guarantees. Saving on back writes a row and the three files, then closes the screen, and the saved colours come back on reopen. Declining on back writes nothing. Declining on a strip switch moves to the new picture with a clean colour bitmap, writes nothing, marks only the new picture as learning, and going back shows the old picture uncoloured.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,24 @@
         // Swatch colours are read in order from the color_tool_lump array, with 0 if an entry has
         // no colour.
         return activity.getResources().obtainTypedArray(R.array.color_tool_lump).getColor(index, 0);
+    }
+
+    /** The saved row of a picture, read on a worker thread because Room refuses the main thread. */
+    private static SvgEntity savedRow(String id) throws Exception {
+        return java.util.concurrent.Executors.newSingleThreadExecutor()
+                .submit(() -> new DatabaseHelperFactory().create().getSvgById(id)).get();
+    }
+
+    /**
+     * Each work is stored in files/works/<workName> as image, color and track files, and each
+     * must be non-empty.
+     */
+    private void assertWorkFiles(SvgEntity row) {
+        assertNotNull(row.getWorkName());
+        File dir = new File(activity.getFilesDir(), "works/" + row.getWorkName());
+        for (String name : new String[] {"image", "color", "track"}) {
+            assertTrue(name, new File(dir, name).length() > 0);
+        }
     }
 
     @Test
@@ -258,16 +277,8 @@
         String success = activity.getString(R.string.paint_save_success_msg);
         waitFor("saved toast", () -> ShadowToast.showedCustomToast(success, android.R.id.message));
 
-        // The row is read on a worker thread because Room refuses the main thread.
-        SvgEntity row = java.util.concurrent.Executors.newSingleThreadExecutor()
-                .submit(() -> new DatabaseHelperFactory().create().getSvgById("shapes")).get();
-        assertNotNull(row.getWorkName());
-        // Each work is stored in files/works/<workName> as image, color and track files, and each
-        // must be non-empty.
-        File dir = new File(activity.getFilesDir(), "works/" + row.getWorkName());
-        for (String name : new String[] {"image", "color", "track"}) {
-            assertTrue(name, new File(dir, name).length() > 0);
-        }
+        SvgEntity row = savedRow("shapes");
+        assertWorkFiles(row);
         // Finishing the screen lets open() start a fresh one, which replaces controller and
         // activity.
         activity.finish();
@@ -297,10 +308,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // After colouring, back shows the dialog instead; its negative button lets the screen
-        // finish.
+        // finish without saving.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(savedRow("shapes"));
+    }
+
+    @Test
+    public void backDialogsPositiveButtonSavesAndThenFinishes() throws Exception {
+        open(shapes(), false);
+        tap(px(290), px(110));
+        // The home screen's subscribers sit behind this screen when it saves on the way out.
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.toolbar_back).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button saves the work and only then closes the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the page closing", () -> activity.isFinishing());
+        EventBus.getDefault().unregister(this);
+
+        SvgEntity row = savedRow("shapes");
+        assertNotNull(row);
+        assertWorkFiles(row);
+
+        // the work saved on the way out reopens with its colours
+        SvgItemBean item = shapes();
+        item.obj = row;
+        open(item, true);
+        assertEquals(swatch(0), colourAt(px(290), px(110)));
+        assertEquals(0, colourAt(px(110), px(110)));
     }
 
     /** Stands for the home screen's subscribers, which take longer than EventBus's main-thread budget. */
@@ -336,6 +374,17 @@
         waitFor("strip list", () -> GlobalBeanManager.getInstance().getPaintList() != before);
     }
 
+    /**
+     * Only the learning item is marked as being coloured, and only the saved item carries a saved
+     * entity; a null saved id means no item carries one.
+     */
+    private static void assertStrip(String learning, String saved) {
+        for (SvgItemBean item : GlobalBeanManager.getInstance().getPaintList()) {
+            assertEquals(item.id, learning != null && learning.equals(item.id), item.learning);
+            assertEquals(item.id, saved != null && saved.equals(item.id), item.obj != null);
+        }
+    }
+
     @Test
     public void switchingInTheStripAsksToSaveFirst() throws Exception {
         strip("shapes", "house");
@@ -356,18 +405,41 @@
         EventBus.getDefault().unregister(this);
         assertEquals(0, colourAt(px(290), px(110)));
         // the strip holds the saved work and marks the house as the picture being coloured
-        for (SvgItemBean item : GlobalBeanManager.getInstance().getPaintList()) {
-            // Only the house is marked as being learned, and only shapes now carries a saved
-            // entity.
-            assertEquals(item.id, "house".equals(item.id), item.learning);
-            assertEquals(item.id, "shapes".equals(item.id), item.obj != null);
-        }
+        assertStrip("house", "shapes");
         // after colouring the house, going back to the saved picture asks again
         tap(px(200), px(150));
         pickInStrip("shapes");
         // Colouring the house makes going back show a new dialog, not the earlier one.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void switchingInTheStripWithoutSavingDropsTheColours() throws Exception {
+        strip("shapes", "house");
+        open(shapes(), false);
+        tap(px(290), px(110));
+        pickInStrip("house");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button switches to the house without saving the shapes work.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("house line art", () -> lineArtShown()
+                && Color.alpha(view.getTrackBitmap().getPixel(px(100), px(260))) > 0x80);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, colourAt(px(290), px(110)));
+        assertStrip("house", null);
+        assertNull(savedRow("shapes"));
+
+        // Nothing is coloured on the house, so going back needs no dialog. The shapes have no
+        // line where the house's left wall is, but one at the square's left edge.
+        pickInStrip("shapes");
+        waitFor("shapes line art", () -> lineArtShown()
+                && Color.alpha(view.getTrackBitmap().getPixel(px(100), px(260))) < 0x80
+                && Color.alpha(view.getTrackBitmap().getPixel(px(230), px(110))) > 0x80);
+        // the dropped colour does not come back
+        assertEquals(0, colourAt(px(290), px(110)));
+        assertStrip("shapes", null);
     }
 
     /** The tree is drawn at its scale of 20 (1.2 times); the house brings its own colours. */
